The expiry of a new API token can only be given as a calendar date. Anyone who thinks in terms of "90 days" or "6 months" has to work the date out first, and typing the lifetime itself gets an error. Accept a lifetime counted from today, in days, weeks, months or years, wherever the expiry date is accepted now. Dates must keep working exactly as they do. Refuse a lifetime number above 999 with its own message, and let the message for an unreadable expiry mention both forms, so people know what they can type.

The expiry arrives as the expires-at param. When it is neither absent nor blank, the present code trims it and hands it straight to LocalDate.parse. That accepts an ISO date and nothing else, so every other text ends in the catch block with "The expiry date must be a date as YYYY-MM-DD." The limit is in the parsing alone: everything after it works on a LocalDate, wherever that date came from.

That makes the need easy to state. A token's expiry is usually chosen as a duration, and the user has to turn it into a date before this code will take it. The arithmetic is small but easy to get wrong across month ends, and java.time already does it well. Doing it here also means it uses the same notion of today as the check that follows.

I take the lifetime in the same param rather than in a second one. Two params would raise the question of which wins when both are filled in, and would need another error for that case. With one param there is a single value to read, and the two forms cannot be confused: a date as LocalDate.parse accepts it has hyphens, while a lifetime is digits, optional space and a unit word. Nothing accepted as a date today can match the lifetime pattern.

I considered relying on java.time.Period.parse, which would need almost no code. It wants texts such as P90D, though, and nobody would guess that in a form field. It also takes negative and mixed amounts that I would then have to refuse. A short pattern with a number and a unit covers what people really write, and it keeps the accepted set small enough to describe in a sentence.

The units are day, week, month and year, singular or plural, in any letter case, with d, w, mo and y as short forms. I deliberately leave a lone m out. It reads as minutes as easily as months, and silently turning "30m" into thirty months would surprise someone badly. Such an input falls through to the date parser and gets the format message, which is the safer outcome.

A lifetime resolves to a date, not to an exact moment. The stored timestamp is midnight at the start of the chosen day in the server's default zone, and I want "1 day" to mean precisely what entering tomorrow's date means. The consequence is that "1 day" requested late in the evening lasts only until that midnight. That already holds for a date of tomorrow, and having two rules for one field would be harder to explain, so the class comment spells it out.

Suppose today is 2025-03-10. Under the present code "90 days" makes LocalDate.parse throw, and the user gets the format message. Under the new code the pattern matches with 90 and "days", the end date is 2025-06-08, that is after today, and expiresAt becomes midnight at the start of that day. Entering 2025-06-08 directly gives the same timestamp both before and after the change.

Zero needs no special handling. "0 days" resolves to today itself, and the existing comparison rejects any date that is not after today, so the user reads "The expiry date must be after today." That is a fair description of the mistake. Negative amounts never match, because the pattern has no sign, so "-5 days" goes to the date parser and gets the format message.

Large numbers do need care. Adding 999999999 years would run past what LocalDate can represent and throw an exception that the catch block does not handle, since it only covers parse failures. I therefore cap the number at 999 for every unit and check it before any date arithmetic. "1000 days" would look perfectly well formed to its author, so it gets its own message, worded like the one for an overlong name, instead of being told it is not a lifetime.

The pattern takes at most nine digits, so Integer.parseInt cannot overflow on whatever it matches. Ten digits or more are treated as unreadable and get the format message. That is slightly less precise than the cap message, but such input is hardly a real attempt at a lifetime. Leading zeros are harmless: "030 days" is thirty days.

Months and years follow the calendar rules of LocalDate. One month from 2025-01-31 is 2025-02-28, because the day of the month is pulled back to the last valid one. With a count of at least one the result is always later than today, so this clamping can never trip the after-today check. I would rather have that than approximate a month as thirty days, which would make "12 months" and "1 year" disagree.

Today is currently read inside the comparison. Once a lifetime is counted from today as well, two separate readings could straddle midnight, and "0 days" would then be measured against a different day than the one it started from. Reading it once into a local and using it for both removes that possibility. The zone is unchanged, since it is still LocalDate.now().

Two texts have to follow. The class comment calls the param a date, which stops being the whole truth, and the format message should offer lifetimes too or nobody will find out about them. The function itself keeps its shape: namespace initialisation creates it with the no-argument constructor and binds it to its var, and that keeps working. Whether the page's expiry field is a plain text input or a date picker still has to be checked; a picker would probably keep users from typing a lifetime, though a request carrying one in the param would be honoured.

Tests should pin the resolution with a fixed day, which is why the helper takes today as an argument: days, weeks, months and years, the short forms, mixed case, and the January clamp. At the level of issue they should cover "0 days", "999 days" against "1000 days", "6m" as unreadable, and a lifetime with surrounding spaces. A plain future date, a past date and a blank value belong there as well, to show that those three keep the outcome they have now.

@@ -20,12 +20,20 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Issues an API token to the signed-in user from the form of the API tokens page (params :name and
- * the optional :expires-at, a date): the page again, with the new token's secret shown once, or
+ * the optional :expires-at, see below): the page again, with the new token's secret shown once, or
  * with what was wrong. With a :vscode param (the VS Code extension that asked for the token) the
  * browser goes back to that extension with the token instead.
+ * <p>
+ * :expires-at is a date as YYYY-MM-DD or a lifetime counted from today. A lifetime is a whole
+ * number and a unit, such as "90 days", "12 weeks", "6 months" or "1 year"; the units also have the
+ * short forms d, w, mo and y, and letter case does not matter. A lifetime stands for the date it
+ * leads to, so "1 day" gives the same expiry as tomorrow's date.
  * <p>
  * Only the hex SHA-256 of the secret is stored (user_tokens.token_hash), which is what the API
  * sign-in looks tokens up by.
@@ -45,6 +53,16 @@
     public static final Keyword EXPIRES_AT = RT.keyword(null, "expires-at");
     public static final int MAX_NAME_LENGTH = 255;
     /**
+     * The largest number a lifetime may have, whatever its unit.
+     */
+    public static final int MAX_LIFETIME = 999;
+    /**
+     * A lifetime: a number, optional space and a unit. A lone "m" is not a unit, since it reads as
+     * minutes as easily as months. At most nine digits match, so the number always fits an int.
+     */
+    static final Pattern LIFETIME = Pattern.compile(
+            "(\\d{1,9})\\s*(d|days?|w|weeks?|mo|months?|y|years?)", Pattern.CASE_INSENSITIVE);
+    /**
      * One shared generator supplies the 32 random bytes of every secret.
      */
     static final SecureRandom RANDOM = new SecureRandom();
@@ -67,6 +85,39 @@
             // so that callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The unit that a matched lifetime names. The first letter tells them apart: "d", "day" and
+     * "days" all mean days.
+     */
+    static ChronoUnit lifetimeUnit(String name) {
+        switch (Character.toLowerCase(name.charAt(0))) {
+            case 'd':
+                return ChronoUnit.DAYS;
+            case 'w':
+                return ChronoUnit.WEEKS;
+            case 'm':
+                return ChronoUnit.MONTHS;
+            default:
+                // LIFETIME lets only the forms of "year" get this far.
+                return ChronoUnit.YEARS;
+        }
+    }
+
+    /**
+     * The date a matched lifetime leads to when counted from today, or null when its number is
+     * above MAX_LIFETIME.
+     */
+    static LocalDate lifetimeEnd(Matcher lifetime, LocalDate today) {
+        int count = Integer.parseInt(lifetime.group(1));
+        // Checked before the addition, which fails for dates beyond the range of LocalDate.
+        if (count > MAX_LIFETIME) {
+            return null;
+        }
+        // Months and years keep the day of the month where it exists and otherwise take the last
+        // day: one month from 31 January is the end of February.
+        return today.plus(count, lifetimeUnit(lifetime.group(2)));
     }
 
     /**
@@ -100,11 +151,21 @@
         Timestamp expiresAt = null;
         // A blank or absent expiry leaves expiresAt null, so the row is stored without an expiry.
         if (expiresParam != null && !expiresParam.toString().trim().isEmpty()) {
+            String expiry = expiresParam.toString().trim();
+            // "Today" is taken in the server's default time zone. It is read once, so that a
+            // lifetime is counted from the same day that its end is compared with.
+            LocalDate today = LocalDate.now();
+            Matcher lifetime = LIFETIME.matcher(expiry);
             try {
-                LocalDate date = LocalDate.parse(expiresParam.toString().trim());
-                // A date of today or earlier is rejected. "Today" is taken in the server's default
-                // time zone.
-                if (!date.isAfter(LocalDate.now())) {
+                // No valid date looks like a lifetime, so whatever is not a lifetime is parsed as a
+                // date.
+                LocalDate date = lifetime.matches() ? lifetimeEnd(lifetime, today) : LocalDate.parse(expiry);
+                if (date == null) {
+                    errors = errors.cons("The lifetime is too long: at most " + MAX_LIFETIME
+                            + " days, weeks, months or years.");
+                } else if (!date.isAfter(today)) {
+                    // A date of today or earlier is rejected, and so is a lifetime of zero, which
+                    // ends today.
                     errors = errors.cons("The expiry date must be after today.");
                 } else {
                     // The stored timestamp is midnight at the start of the chosen day, in the
@@ -112,7 +173,8 @@
                     expiresAt = Timestamp.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
                 }
             } catch (DateTimeParseException e) {
-                errors = errors.cons("The expiry date must be a date as YYYY-MM-DD.");
+                errors = errors.cons("The expiry date must be a date as YYYY-MM-DD,"
+                        + " or a lifetime such as 90 days or 6 months.");
             }
         }
         // Nothing is written to the database when any check failed.
